The MX UI Preview test only exercises the device mode. It checks that the bundle checkbox starts unchecked, and that unchecking and rechecking the device mode empties and rebuilds the tabs. Nothing covers a tab whose items belong to the bundle mode. Nothing shows such a tab appearing and disappearing with the bundle checkbox while the device mode's tabs follow their own checkbox, or that edit mode works when only the bundle mode is checked. Please add coverage for bundle-mode filtering, including a rename made from a bundle-only view reaching the saved MX file while a hidden device tab stays untouched.

The existing test sets up an Advanced tab with a Tuning group and a Leds platform group, then adds two device parameters and one platform setting. After opening the preview, it asserts that the bundle checkbox is not selected and the device checkbox is, and that three tabs are laid out. Later it unchecks and rechecks the device mode, to prove the preview is rebuilt and drops the old nodes. Every parameter it adds is passed DEVICE. The only way the bundle mode takes part is a single assertFalse on its checkbox.

So "the tabs follow the mode checkboxes" is only half tested. If the preview ignored the bundle checkbox and laid out every non-device item, the test would still pass. It would also pass if checking bundle dropped the device tabs, or if edit mode only worked on tabs from the device mode. The class comment promises that the preview lays out the tabs and groups of the checked modes, plural, and that promise is not pinned down.

I want a second test method rather than more steps in the first. The first one already has a fragile sequence, and its header comment warns that the tab indexes passed to select depend on the tab list after each rename or delete. Threading bundle items through it would change that tab list at every step and force all those indexes to be rechecked. A separate test with its own project in its own TempDir keeps the two stories apart.

The setup mirrors the first test. Inside interact, it adds a "Bundle Only" tab with an "Extras" group and an "Advanced" tab with a "Tuning" group, through the same AppController.getMxTabsParameter() calls. It then calls addParameterIn for "ratio" in Advanced/Tuning with DEVICE, and for "depth" in Bundle Only/Extras with BUNDLE. The first test's comment says tabs and groups must exist before a parameter that names them, so the interact block comes first.

For the assertions I avoid full tab lists wherever the answer depends on what the fixture does with Parameter Settings and Platform Settings under the bundle mode alone. I can't rule out that those two default tabs show up for bundle as well, so I use contains and containsAll on tabNames(tabs). There is one exception: with both checkboxes cleared, the first test already shows that the list is empty (it asserts List.of() after unchecking the only checked mode), so asserting List.of() there matches known behaviour.

The order of checks with device only is as follows. "Advanced" must be present and "Bundle Only" must not. The visible titled panes must not include "Extras". After clicking BUNDLE, both tabs are present, the bundle checkbox reads as selected, and "Extras" is among the visible panes. After clicking DEVICE, "Advanced" is gone, "Bundle Only" remains, and "Tuning" is no longer among the visible panes. After clicking BUNDLE again, nothing is left. The values for ratio and depth can't tell the two apart, because the fixture gives every parameter 1, so the tab and group names do that work.

I select the bundle tab by looking up its index with tabNames(tabs).indexOf("Bundle Only") inside interact, rather than using a literal index. The position of a tab added first but belonging to the other mode is not something this test wants to fix. A hard-coded index would make the test depend on it.

The first test filters titled panes with pane.isVisible(). It still has to drop BSP and Lights by name while tab 0 is selected, so a pane on an unselected tab probably still reports visible. That makes "visible" roughly mean "laid out". This suits the new checks: a group of an unchecked mode should not be laid out at all, whichever tab is selected. I pull that lookup into a small visibleGroups() helper and reuse it in the first test's group-order assertion. That assertion keeps its BSP and Lights filter and its expected List.of("Basic Parameters", "Fine"), so it checks exactly what it checked before.

In the same way, lookup(mode).queryAs(CheckBox.class) becomes a mode(String) helper. The first test's two checkbox assertions use it with the same expectations. BUNDLE and DEVICE are passed to lookup and clickOn as they are, so they are probably the checkbox texts as strings, and the helper's parameter type follows that.

The rename part checks that edit mode is not tied to the device mode. With only bundle checked, the test clicks the edit toggle, clicks the tab button whose id is "Bundle Only", types "Bundle" into #tfTabName and clicks #btnRename. This is the same sequence that turns Advanced into Expert in the first test. The tab list must then contain "Bundle".

The saved file is where this really matters. The first test's save() result shows a parameter line like Group="Fine" Max="9" Min="0" Name="ratio" TabName="Parameter Settings". The fixture probably gives every parameter Max 9 and Min 0, whatever the mode. For the new test, I expect depth to be saved as Group="Extras" Max="9" Min="0" Name="depth" TabName="Bundle". I expect ratio to stay Group="Tuning" Max="9" Min="0" Name="ratio" TabName="Advanced", even though its tab was hidden during the rename. The second assertion catches a rename that leaks into tabs of the unchecked mode.

Take an example input: depth in BUNDLE under "Bundle Only", and ratio in DEVICE under "Advanced". Today nothing asserts anything about it, since no such test exists. With the new lines, the device-only view gives a tab list containing "Advanced" but not "Bundle Only". Checking bundle gives both. Unchecking device leaves "Bundle Only" without "Advanced". Unchecking bundle gives []. A second example is the saved file after the rename, where depth's TabName reads "Bundle" and ratio's still reads "Advanced".

The comments need to follow the change. The file's opening comment describes only the first scenario, so I add a sentence for the second. It notes that this test finds its tab by name, so the warning about select indexes is clearly about the first test. The class javadoc gains a clause saying either mode can be checked alone or together with the other. CheckBox and TitledPane are already imported, so no import changes are needed. No existing assertion is loosened or removed; the two reused lookups go through helpers that return the same values.

@@ -4,7 +4,10 @@
  * checks that rebuilding the preview lets go of the nodes of the earlier build. Edit mode is then
  * used to rename, move and delete tabs and groups, and the saved files are checked. Tab indexes
  * passed to select refer to the tab list as it stands after each rename or delete, so the steps
- * cannot be reordered.
+ * cannot be reordered. A second test adds a tab that only a bundle parameter fills and checks that
+ * it comes and goes with the bundle checkbox while the device tab follows its own, and that a
+ * rename made with only the bundle mode checked reaches the saved file without touching the
+ * hidden device tab. That test finds its tab by name, so it does not depend on tab positions.
  */
 package com.st.configurator.view.mx;
 
@@ -37,9 +40,9 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * Job 7: the MX UI preview lays out the tabs and groups of the checked modes; tabs and groups are
- * renamed, moved and deleted from its edit mode, protected ones only warn; the changes reach the
- * saved MX files.
+ * Job 7: the MX UI preview lays out the tabs and groups of the checked modes, either mode alone or
+ * both together; tabs and groups are renamed, moved and deleted from its edit mode, protected ones
+ * only warn; the changes reach the saved MX files.
  */
 class MxUiPreviewTest extends MxViewFixture {
 
@@ -59,8 +62,8 @@
         clickOn("MX UI Preview");
 
         // Only the device mode starts checked, so only its items are laid out.
-        assertFalse(lookup(BUNDLE).queryAs(CheckBox.class).isSelected());
-        assertTrue(lookup(DEVICE).queryAs(CheckBox.class).isSelected());
+        assertFalse(mode(BUNDLE).isSelected());
+        assertTrue(mode(DEVICE).isSelected());
         TabPane tabs = lookup("#tabPane").query();
         assertEquals(List.of("Parameter Settings", "Advanced", "Platform Settings"), tabNames(tabs));
         // The fixture gives every parameter the default 1, so a field showing "1" is a parameter's
@@ -120,8 +123,8 @@
         interact(() -> tabs.getSelectionModel().select(0));
         // Panes named BSP and Lights are filtered out so that only the first tab's groups are
         // compared, with the moved group after Basic Parameters.
-        assertEquals(List.of("Basic Parameters", "Fine"), lookup((TitledPane pane) -> pane.isVisible()).queryAll()
-                .stream().map(pane -> ((TitledPane) pane).getText()).filter(text -> !text.equals("BSP") && !text.equals("Lights"))
+        assertEquals(List.of("Basic Parameters", "Fine"), visibleGroups().stream()
+                .filter(text -> !text.equals("BSP") && !text.equals("Lights"))
                 .collect(Collectors.toList()));
         // Deleting Fine, then Expert, then Lights removes ratio and LED from the model; once
         // Expert is gone, the platform tab is at index 1.
@@ -140,6 +143,56 @@
         assertFalse(mx.contains("ratio") || mx.contains("LED"), mx);
     }
 
+    @Test
+    void previewFollowsBundleModeApartFromDeviceMode(@TempDir Path dir) throws Exception {
+        openProject(dir);
+        // The tabs and groups must exist before the parameters that name them are added.
+        interact(() -> {
+            AppController.getMxTabsParameter().addTab(new UiTab("Bundle Only"));
+            AppController.getMxTabsParameter().addGroup("Bundle Only", new UiGroup("Extras"));
+            AppController.getMxTabsParameter().addTab(new UiTab("Advanced"));
+            AppController.getMxTabsParameter().addGroup("Advanced", new UiGroup("Tuning"));
+        });
+        addParameterIn("Advanced", "Tuning", "ratio", DEVICE);
+        addParameterIn("Bundle Only", "Extras", "depth", BUNDLE);
+        clickOn("MX UI Preview");
+
+        // With only the device mode checked, the tab filled by the bundle parameter is left out.
+        assertFalse(mode(BUNDLE).isSelected());
+        assertTrue(mode(DEVICE).isSelected());
+        TabPane tabs = lookup("#tabPane").query();
+        assertTrue(tabNames(tabs).contains("Advanced"), tabNames(tabs).toString());
+        assertFalse(tabNames(tabs).contains("Bundle Only"), tabNames(tabs).toString());
+        assertFalse(visibleGroups().contains("Extras"), visibleGroups().toString());
+
+        // Checking the bundle mode as well lays out its tab next to the device one.
+        clickOn(BUNDLE);
+        assertTrue(mode(BUNDLE).isSelected());
+        assertTrue(tabNames(tabs).containsAll(List.of("Advanced", "Bundle Only")), tabNames(tabs).toString());
+        interact(() -> tabs.getSelectionModel().select(tabNames(tabs).indexOf("Bundle Only")));
+        assertTrue(visibleGroups().contains("Extras"), visibleGroups().toString());
+
+        // Unchecking the device mode drops only its tab; unchecking both modes leaves nothing.
+        clickOn(DEVICE);
+        assertFalse(tabNames(tabs).contains("Advanced"), tabNames(tabs).toString());
+        assertTrue(tabNames(tabs).contains("Bundle Only"), tabNames(tabs).toString());
+        assertFalse(visibleGroups().contains("Tuning"), visibleGroups().toString());
+        clickOn(BUNDLE);
+        assertEquals(List.of(), tabNames(tabs));
+
+        // With only the bundle mode checked, its tab is renamed from edit mode as a device tab is.
+        clickOn(BUNDLE);
+        clickOn(".edit-tbutton");
+        clickOn(button("Bundle Only"));
+        type("#tfTabName", "Bundle");
+        clickOn("#btnRename");
+        assertTrue(tabNames(tabs).contains("Bundle"), tabNames(tabs).toString());
+        // The rename reaches depth in the saved file, and ratio keeps the hidden Advanced tab.
+        String mx = save();
+        assertTrue(mx.contains("Group=\"Extras\" Max=\"9\" Min=\"0\" Name=\"depth\" TabName=\"Bundle\""), mx);
+        assertTrue(mx.contains("Group=\"Tuning\" Max=\"9\" Min=\"0\" Name=\"ratio\" TabName=\"Advanced\""), mx);
+    }
+
     /**
      * queryButton fails the test if no button has this id.
      */
@@ -147,7 +200,22 @@
         return lookup((Button button) -> id.equals(button.getId())).queryButton();
     }
 
+    /**
+     * The checkbox of a mode, found by its text.
+     */
+    private CheckBox mode(String mode) {
+        return lookup(mode).queryAs(CheckBox.class);
+    }
+
     private static List<String> tabNames(TabPane tabs) {
         return tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList());
     }
+
+    /**
+     * Titles of the laid-out group panes, whichever tab is selected.
+     */
+    private List<String> visibleGroups() {
+        return lookup((TitledPane pane) -> pane.isVisible()).queryAll().stream()
+                .map(pane -> ((TitledPane) pane).getText()).collect(Collectors.toList());
+    }
 }
